The sound deduplicator keeps a timestamp per entity id, but there is no way to tell it that those records are stale. When the client changes worlds, entity ids start over, so a brand-new entity can inherit an old timestamp and have its first hit sound swallowed. Records for removed entities also linger until more than 100 entities are tracked. Callers need a way to drop the record for a single entity, drop every record, and ask for expired records to be cleaned up on demand. Existing deduplication behaviour must stay the same.

Today the deduplicator keeps a HashMap from entity id to the last time a sound was allowed for that entity. A call to shouldPlaySound reads the clock and the delay, and it prunes the map only when it holds more than 100 entries, keeping records no older than Math.max(1000, delay * 2). It then refuses the sound if the stored time is less than delay old, and otherwise records the current time and returns true. The instance used on the client is a single static deduplicator built with the default constructor, so the map lives as long as the client does.

The weakness is that the map only ever learns and never forgets on request. Entity ids are small integers handed out per world, so after leaving one world and joining another, an id that belonged to an old entity can belong to a new one. If the old record is still younger than the delay, the new entity's first hit sound is treated as a duplicate. With a delay of 250, entity 1 plays at time 0; if that id is reused and hit at time 150, the present code compares 150 with 250, finds it smaller, and returns false even though the entity is new. With an explicit reset between worlds, the lookup finds nothing and the sound plays.

The second gap is that stale records are removed only as a side effect of shouldPlaySound and only once the map holds more than 100 entries. A session with, say, 40 short-lived entities keeps all 40 records indefinitely. That is bounded, so it is not a leak, but a caller that knows it is a good moment to tidy up, such as after a batch of entities is removed, has no way to trigger the cleanup.

I want three public operations. One drops a single entity's record and reports whether anything was tracked, which suits entity removal. One drops everything, which suits world changes and disconnects. One runs the same expiry rule the automatic pruning uses and returns how many records it removed, which is handy for tests and for debugging alongside getTrackedCount. I am not wiring any of these into the client here; that belongs in the client code, and the deduplicator itself stays self-contained.

To avoid two copies of the expiry rule, I move the threshold formula into a small static helper and the removeIf into a private method that returns the removal count. shouldPlaySound calls the helper inside its existing size check, so it still prunes only when more than 100 entries exist and uses exactly the same threshold. The one internal difference is that the threshold is now computed only when pruning actually happens rather than on every call; the value is the same, and it was only used inside that branch anyway. The public pruning method reads the time and the delay from the same suppliers that shouldPlaySound uses, so a test that drives a fake clock sees consistent results.

I consider making the 100-entry trigger configurable instead, but that does not fix the reused-id problem at all: a fresh world can hold far fewer than 100 entities, and a record younger than the delay would still suppress a sound. Lowering the trigger would also make every call scan the map more often. Explicit reset operations address the real cause, which is that only the caller knows when an id stops meaning the same entity.

For the threshold example: with a delay of 250 the threshold is max(1000, 500) = 1000. A record written at time 0 and pruned on demand at time 1500 is 1500 old, which is more than 1000, so it is removed and the count returned is 1. Under the present code the same record survives until more than 100 entities are tracked. A record written at time 1000 in the same call is 500 old and stays. The comparison remains strictly greater than, so a record exactly 1000 old at threshold 1000 is kept, matching the automatic path.

Edge cases: forgetting an id that was never tracked returns false and changes nothing. Clearing an empty map is harmless. Pruning with a delay of 0 or less still uses the 1000 floor, just like the automatic path. The delay * 2 arithmetic is unchanged, so its behaviour for very large delays is unchanged as well. None of the new methods touch the supplier logic or the blocking rule, so the existing constructors and the test that checks ids 1 and 2 independently and the repeated id 1 being refused behave exactly as before. The map is still an unsynchronised HashMap, so the new methods carry the same single-thread expectation; I extend the field comment to say so explicitly, and the class comment gains a short paragraph about explicit housekeeping.

A test should pin down several things: after a sound is recorded and forget is called, the next call for that id inside the delay window returns true; forget returns true the first time and false the second; clear brings getTrackedCount to zero and lets every id play again; and pruneExpired removes only records older than the threshold, returning the count, while leaving fresh ones so that they still block. It is also worth one check that with fewer than 101 entries shouldPlaySound does not prune, to guard the unchanged trigger.

No names that other code relies on change. The constructors, shouldPlaySound and getTrackedCount keep their signatures and results. The additions are purely new methods plus a private helper, so the static instance on the client compiles and behaves as it does now until someone chooses to call the new operations.

@@ -11,11 +11,14 @@
  * Deduplicates sound playback to throttle rapid sounds on the same entity.
  * Prevents multiple sounds from being played if triggered multiple times
  * within the configured deduplication delay window.
+ *
+ * Records are pruned automatically once enough entities are tracked, and can also be pruned,
+ * forgotten per entity or cleared entirely when the caller knows they are stale.
  */
 public class SoundDeduplicator {
     /**
      * Entity id to the last time a sound was allowed for it. This is a plain HashMap with no
-     * locking, so calls are expected on one thread.
+     * locking, so calls (including forget, clear and pruneExpired) are expected on one thread.
      */
     private final Map<Integer, Long> lastSoundTimes = new HashMap<>();
     private final LongSupplier timeSupplier;
@@ -62,11 +65,10 @@
         long currentTime = timeSupplier.getAsLong();
         int delay = delaySupplier.getAsInt();
         // Safely clean up old records to prevent memory leaks in long-running sessions
-        int cleanupThreshold = Math.max(1000, delay * 2);
-        // Pruning happens only when more than 100 entities are tracked, and only during calls to
-        // this method.
+        // Automatic pruning happens only when more than 100 entities are tracked; callers can
+        // also prune, forget or clear records explicitly.
         if (lastSoundTimes.size() > 100) {
-            lastSoundTimes.entrySet().removeIf(entry -> currentTime - entry.getValue() > cleanupThreshold);
+            removeOlderThan(currentTime, cleanupThresholdFor(delay));
         }
         Long lastTime = lastSoundTimes.get(entityId);
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Remove records older than the cleanup threshold, regardless of how many are tracked.
+     * Uses the same rule as the automatic pruning in {@link #shouldPlaySound(int)}.
+     *
+     * @return number of records removed
+     */
+    public int pruneExpired() {
+        long currentTime = timeSupplier.getAsLong();
+        return removeOlderThan(currentTime, cleanupThresholdFor(delaySupplier.getAsInt()));
+    }
+
+    private static int cleanupThresholdFor(int delay) {
+        return Math.max(1000, delay * 2);
+    }
+
+    private int removeOlderThan(long currentTime, int cleanupThreshold) {
+        int before = lastSoundTimes.size();
+        lastSoundTimes.entrySet().removeIf(entry -> currentTime - entry.getValue() > cleanupThreshold);
+        return before - lastSoundTimes.size();
+    }
+
+    /**
      * Get the number of currently tracked entities.
      * Helpful for debugging and monitoring.
      *
@@ -89,4 +112,22 @@
     public int getTrackedCount() {
         return lastSoundTimes.size();
     }
+
+    /**
+     * Drop the record for one entity, so its next sound plays regardless of the delay window.
+     * Useful when the entity is removed from the world and its id may be handed out again.
+     *
+     * @param entityId the entity ID to forget
+     * @return true if the entity was being tracked
+     */
+    public boolean forget(int entityId) {
+        return lastSoundTimes.remove(entityId) != null;
+    }
+
+    /**
+     * Drop every record, for example when the client leaves a world and entity ids start over.
+     */
+    public void clear() {
+        lastSoundTimes.clear();
+    }
 }
